The login store has no way to forget everything it holds. Saving an empty username still leaves the auto-login and save-password flags on the device, and the record itself remains. A "forget me" or sign-out action needs to wipe the saved settings and credentials completely. The in-memory values should return to their first-run defaults, and the next start should behave like a fresh install.

Today the store can only ever be rewritten. The constructor reads record 1 if the store has records. save() builds the full record from settings.autoLogin, settings.savePassword, username and password. It then either adds it to an empty store or overwrites ID 1. The closest thing to forgetting is saveCredentials("", ""). That makes hasCredentials() false, but it writes the current flags back, so a user who turned on savePassword still has it set and a record still exists. For example, after saveSettings with savePassword true and saveCredentials("anna", "secret"), a new LoginStore has hasCredentials() true. After saveCredentials("", "") it has hasCredentials() false, but loadSettings().savePassword is still true.

I want one public operation that resets the fields to the same defaults the field initialisers give: a new Settings(), and "" for username and password. It should also delete the whole record store with RecordStore.deleteRecordStore(STORE_NAME). Deleting the store is better than the two other options the code suggests. Writing defaults through save() would leave a record behind, which is not what forgetting means. Deleting only record 1 would be worse. The next save() would see getNumRecords() == 0 and call addRecord, and MIDP does not reuse IDs, so the record would get ID 2. The constructor always reads getRecord(1), so every later start would fail and fall back to defaults. With the store gone, the next save() recreates it with create set to true, and addRecord gives ID 1 again. The stored format and the read/write order stay exactly as they are.

Edge cases: deleteRecordStore throws RecordStoreNotFoundException when the store does not exist, as after an earlier reset with no save since. That case is normal and should stay silent, which needs that exception imported. Other RecordStoreException failures, such as the store being open elsewhere, are only logged, as everywhere else in this class. The memory fields are reset before the delete. So a failed delete leaves memory at defaults and the old record in place, the same out-of-step situation a failed save already has. The store is closed after every constructor and save() call through close(), so this class itself never holds it open during a delete. The comment on STORE_NAME says both users open it with create set to true so it exists after first use. That is no longer the whole story and needs to mention the delete.

One caller holds the object from loadSettings() and later passes it back to saveSettings(). After a reset, that old reference still carries the old flags. If the caller saves it again without calling loadSettings() first, it probably writes the old settings back. That is the caller's concern, but it is worth keeping in mind when wiring up a sign-out action.

A test should save settings with savePassword true and credentials "anna"/"secret", reset, then construct a new LoginStore. It should expect hasCredentials() false, getUsername() "", and both flags false. Calling reset on a store that never existed must not throw. A save after a reset must be readable again by a fresh instance, which pins down that the record lands at ID 1.

@@ -14,6 +14,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps the login settings and the saved credentials in a record store of its own, as one
@@ -21,8 +22,8 @@
  */
 public class LoginStore {
     /**
-     * Shared by the constructor and save(); both open it with create set to true, so the store
-     * exists after first use.
+     * Shared by the constructor, save() and reset(). The first two open it with create set to
+     * true, so the store exists after first use until reset() deletes it.
      */
     private static final String STORE_NAME = "LoginStore";
 
@@ -90,6 +91,25 @@
         save();
     }
 
+    /**
+     * Forgets everything: the fields go back to the defaults and the store is deleted, so a later
+     * constructor finds no record. The next save recreates the store, and addRecord gives the
+     * record ID 1 again. A delete error is only logged, leaving the old record in the store.
+     */
+    public void reset() {
+        settings = new Settings();
+        username = "";
+        password = "";
+        try {
+            // Deleting the whole store rather than record 1 keeps the next addRecord at ID 1.
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing to forget.
+        } catch (RecordStoreException e) {
+            Debug.log("LoginStore: " + e);
+        }
+    }
+
     private void save() {
         RecordStore rs = null;
         try {
